The shadow measurements for a post are kept as separate constants for one to nine pictures, and nothing connects them to a picture count. Code laying out a post has to branch on the count and copy the right number by hand, which easily goes wrong.

Let a caller give the number of pictures and get back the shadow's width and height in screen pixels, and its top margin in the reference units used today, shared offset included. No pictures means zero size and only the shared offset; more than nine is treated as nine. Existing calls keep their results.

The shadow numbers are organised by picture count, but only in their names. SHADOW_ONE_HEIGHT is 1170, SHADOW_ONE_WIDTH is 1080 and SHADOW_ONE_TOP is 89; at the other end SHADOW_NINE_HEIGHT is 1268, SHADOW_NINE_WIDTH is 1080 and SHADOW_NINE_TOP is 33. A number spelled out inside an identifier cannot be reached from an int, so code that holds a picture count has no way to ask for the matching measurement.

The top margin shows the cost most clearly. getShadowTopAll takes a raw offset and adds SHADOW_TOP_ALL, which is 240, so the caller must already know which offset belongs to its post. The space adapter passes it the bare literals 89, 52, 0 and 33, then divides by three and converts to pixels. If a constant such as SHADOW_ONE_TOP were ever adjusted, those literals would not follow, and nothing would fail to compile.

What I want is a lookup where the count is the input. I keep three private tables, one each for widths, heights and tops, built from the existing constants instead of repeating their values. The constants stay the single source of the numbers, and they stay public with the same names and values, so anything that refers to them directly is unaffected.

I make the index equal to the count by giving each table a leading slot for a post without pictures. That avoids a minus one in every reader and gives the empty case a natural answer: 0 for width, height and top. The tables sit after SHADOW_NINE_TOP, where all nine groups are already declared, so each one reads as a summary of the constants above it.

A switch on the count inside each method would also work, but it would mean three switches of ten branches saying the same thing. Computing the height from picture sizes and paddings is another thought, but I have no rule in these lines that yields 1170 or 1268, so I would be guessing at how the numbers were drawn up. Looking them up is the honest option.

For width and height I return screen pixels, following the True suffix and the scaling visible in getImageHeightTrue: multiply by ScreenConstants.getScreenWidth(), then divide by UI_WIDTH. On a 720-pixel-wide screen, one picture gives a height of 1170*720/1080, which is 780, and nine give 1268*720/1080, which is 845 after integer division. The width is 1080*720/1080, or 720. Multiplying first means rounding happens only once, and the products are far too small to overflow an int.

The top margin needs different treatment. The callers of getShadowTopAll do their own conversion afterwards, so a value already scaled to the screen would be converted twice if it were dropped into the same expression. I therefore have getShadowTopForCount return reference units and go through getShadowTopAll itself. Today a caller gets 329 for one picture by passing 89; with the count it passes 1 and gets 89+240, the same 329. For nine pictures, 33 gives 273 today, and passing 9 gives 273 as well. The differing units are easy to miss, so the comment on that method says so.

Counts outside one to nine need a decision. Throwing would turn a post without pictures into a crash during layout, which is a poor outcome for a decorative background. I clamp instead. Zero or a negative count lands on the empty slot, so width and height are 0 and the top is just the 240 offset, exactly what getShadowTopAll(0) returns. Ten or more uses the nine-picture entry, because there is no larger layout to pick; probably no post carries more than nine, but a clamped value is safer than an array index error. A single private helper does the clamping, so the three lookups cannot disagree about the limits.

The width table looks redundant, since the values for one and nine pictures both equal UI_WIDTH. I still include it because the constants are declared separately for each count, and a background view needs its width and height together. If one layout's width changes later, the lookup picks that up without its callers having to know.

I leave the picture cells themselves out. Names such as IMAGE_2345_WIDTH cover several counts at once, and turning that into a lookup would require a rule about which cell gets which size in a mixed layout. That rule probably lives in the layout code and should be checked there before anyone encodes it here. I also do not touch the adapter: it can move to the count lookup separately, and until then its calls to getShadowTopAll return what they return now, since that method's body is unchanged.

Tests should pin the mapping, because a misplaced table entry is the likeliest mistake. I would check every count from one to nine against its own named constant for the top margin, then counts 0, -1 and 10 for the boundaries: 240, 240 and 273. Width and height depend on the screen, so those checks should derive the expected number from ScreenConstants.getScreenWidth(), with 0 expected for an empty post at any screen width. A check that getShadowTopAll(89) is still 329 guards the present callers.

@@ -2,7 +2,9 @@
  * Holds fixed layout measurements and converts them to the current screen. The scaling helpers
  * take a value measured against the 1080-pixel UI_WIDTH and scale it by the screen width from
  * ScreenConstants, keeping the aspect ratio for heights. imageUrlForThum builds a resized JPEG
- * thumbnail URL, and getShadowTopAll adds a shared top offset.
+ * thumbnail URL, and getShadowTopAll adds a shared top offset. The shadow measurements can also
+ * be looked up by the number of pictures in a post: getShadowWidthTrue and getShadowHeightTrue
+ * return screen pixels, getShadowTopForCount returns reference units.
  */
 package com.raltanor.headportrait.community.customview;
 
@@ -17,9 +19,18 @@
     public static final int UI_WIDTH = 1080;
     public static final int UI_HEIGHT = 1920;
 
+    /**
+     * The largest number of pictures that has its own shadow measurements.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
     public static final int IMAGE_1_WIDTH = 754;
     public static final int IMAGE_1_HEIGHT = 1005;
     public static final int IMAGE_1_PADDING = 24;
+    /**
+     * SHADOW_ONE to SHADOW_NINE are named after the number of pictures in the post. A change to
+     * one of them also reaches the lookups by picture count.
+     */
     public static final int SHADOW_ONE_HEIGHT = 1170;
     public static final int SHADOW_ONE_WIDTH = 1080;
     public static final int SHADOW_ONE_TOP = 89;
@@ -60,6 +71,22 @@
     public static final int SHADOW_NINE_WIDTH = 1080;
     public static final int SHADOW_NINE_TOP = 33;
 
+    /**
+     * The shadow measurements indexed by picture count; index 0 is a post without pictures.
+     */
+    private static final int[] SHADOW_WIDTHS = {0,
+            SHADOW_ONE_WIDTH, SHADOW_TWO_WIDTH, SHADOW_THREE_WIDTH,
+            SHADOW_FOUR_WIDTH, SHADOW_FIVE_WIDTH, SHADOW_SIX_WIDTH,
+            SHADOW_SEVEN_WIDTH, SHADOW_EIGHT_WIDTH, SHADOW_NINE_WIDTH};
+    private static final int[] SHADOW_HEIGHTS = {0,
+            SHADOW_ONE_HEIGHT, SHADOW_TWO_HEIGHT, SHADOW_THREE_HEIGHT,
+            SHADOW_FOUR_HEIGHT, SHADOW_FIVE_HEIGHT, SHADOW_SIX_HEIGHT,
+            SHADOW_SEVEN_HEIGHT, SHADOW_EIGHT_HEIGHT, SHADOW_NINE_HEIGHT};
+    private static final int[] SHADOW_TOPS = {0,
+            SHADOW_ONE_TOP, SHADOW_TWO_TOP, SHADOW_THREE_TOP,
+            SHADOW_FOUR_TOP, SHADOW_FIVE_TOP, SHADOW_SIX_TOP,
+            SHADOW_SEVEN_TOP, SHADOW_EIGHT_TOP, SHADOW_NINE_TOP};
+
     public static final int SHADOW_TOP_ALL = 240;
 
     public static final int IMAGE_1_WIDTH_TRUE = 610;
@@ -91,6 +118,19 @@
         // gives 502*1005/754 = 669.
         return imageWidth*ScreenConstants.getScreenWidth()/UI_WIDTH*imageHeight/imageWidth;
     }
+    /**
+     * Returns the shadow width in screen pixels for a post with imageCount pictures.
+     */
+    public static int getShadowWidthTrue(int imageCount){
+        return SHADOW_WIDTHS[getShadowIndex(imageCount)]*ScreenConstants.getScreenWidth()/UI_WIDTH;
+    }
+    /**
+     * Returns the shadow height in screen pixels for a post with imageCount pictures.
+     */
+    public static int getShadowHeightTrue(int imageCount){
+        // Scaled by the screen width like the pictures; 1170 on a 720-wide screen gives 780.
+        return SHADOW_HEIGHTS[getShadowIndex(imageCount)]*ScreenConstants.getScreenWidth()/UI_WIDTH;
+    }
     /****** 第三方图片云text ******/
     public static String imageUrlForThum(String path,int width,int height) {
         // Same query as the card helper, but it asks for quality 90 and JPEG output, sized by the
@@ -102,4 +142,17 @@
         // Adds SHADOW_TOP_ALL to the caller's offset, so 0 becomes 240.
         return shadowTopAll+SHADOW_TOP_ALL;
     }
+
+    /**
+     * Returns the shadow's top margin for a post with imageCount pictures, shared offset included.
+     * Like getShadowTopAll, and unlike the width and height lookups, it is not scaled to the screen.
+     */
+    public static int getShadowTopForCount(int imageCount){
+        return getShadowTopAll(SHADOW_TOPS[getShadowIndex(imageCount)]);
+    }
+
+    private static int getShadowIndex(int imageCount){
+        // Counts below zero use the empty entry, counts above the maximum use the last one.
+        return Math.max(0, Math.min(imageCount, MAX_IMAGE_COUNT));
+    }
 }
